A remote collection proxy always pages through its elements with the prefetch size it was built with. A caller that knows it will stream a large collection in full has no way to ask for bigger batches, and a caller that only needs the first few elements cannot ask for smaller ones. The only option today is to rebuild the proxy. Callers should be able to pick the batch size for a single iteration and to read the default batch size the proxy uses. Plain iteration must behave exactly as it does now, and a batch size that is not positive should be rejected.

Right now `RemoteCollectionProxy` answers `size()`, `getType()` and `getElementType()` from fields set at construction. The only call that reaches the server is `iterator()`. It builds the elements URL by appending "/elements" to `remoteCollectionProxyPath` and passes it to the private `getRemoteIterator(String urlSuffix)`. That method creates a `RemoteValueIterator` from the shared `httpExecutor`, the `proxyId`, the field `prefetchSize`, `valueType` and `wrappedEntities`. So every iterator a proxy hands out uses the same prefetch size, the one the factory passed to the constructor.

That is a real limitation for a type whose whole purpose is paging data in from the server. The prefetch size sets how many elements each request brings back. A single fixed value fits neither a consumer that reads everything, which wants fewer, larger requests, nor one that reads a handful and stops, which wants small requests. Only the factory decides the value, so a caller that holds the proxy cannot change it.

One approach would be a setter that changes `prefetchSize` on the proxy. The field is final, though, and making it mutable would turn every later `iterator()` call into one that depends on earlier calls, which a proxy that may be shared should not do. A second approach would be a method that copies the proxy with a new prefetch size. That duplicates all eight constructor arguments for what is really a per-iteration choice. The natural place for the option is the point where the iterator is made: a public `iterator(int iteratorPrefetchSize)` next to the existing `iterator()`.

To support this, `getRemoteIterator` takes the prefetch size as a second parameter instead of reading the field. `iterator()` passes `prefetchSize`, so its behaviour does not change. The new overload passes the caller's value. I also move the URL building into a small private `getElementsUrl()` so the two iterator methods cannot drift apart on the "/elements" suffix. The constructor comment about stripping the trailing slash names the method that appends the suffix, so I update it to point at `getElementsUrl()`. The comment in `getRemoteIterator` says successive iterators share only the executor and the fixed settings. With the change the prefetch size is no longer shared, so I reword that comment to say it is chosen per iterator.

I validate the argument only in the new overload. A prefetch size of zero or less makes no sense for paging and would probably either loop without progress or be rejected late by the server. An early `IllegalArgumentException` with the bad value in its message is clearer. I deliberately do not add the same check to the constructor or to `iterator()`. The factory builds every proxy today, and whatever it passes must keep working exactly as before. Throwing there would change existing behaviour, which this feature does not ask for.

I also add a public `getPrefetchSize()` that returns the value fixed at construction. A caller deciding whether to override the batch size needs to know the default it would otherwise get, for example to double it or to compare it with `size()`. It is a plain read of an existing final field and involves no request.

Here is an example. Take a proxy built with path ".../proxy/", `prefetchSize` 100 and `size` 5000. Today `iterator()` creates a `RemoteValueIterator` for ".../proxy/elements" with prefetch 100, and nothing else is possible. After the change, `iterator()` produces exactly the same iterator, with the same URL and prefetch 100. `iterator(1000)` produces one for ".../proxy/elements" with prefetch 1000, and `getPrefetchSize()` returns 100. Calling `iterator(0)` throws an `IllegalArgumentException` with the message "prefetch size must be positive, but was 0", and no iterator is created.

Some edge cases are worth thinking through. A requested prefetch larger than `size` is legal. I do not cap it at `size`: `size` is a snapshot from construction and may not match the server any more, and how the iterator handles a short final batch is probably already its own concern. The new overload does not declare `ProxyException`, because nothing in it throws one. That spares callers a needless catch, and it does not conflict with the interface because the method is an addition rather than an override. The `wrappedEntities` flag, `valueType` and `proxyId` go to the iterator exactly as before.

The header comment of the class describes how `iterator()` assembles its iterator. I extend it with a sentence saying that `iterator(int)` does the same with a caller-chosen prefetch size, so the description stays complete. The unsupported `getId` and `containsWrappedElement` keep throwing as they do now.

A test should check that `iterator()` still hands the constructor's prefetch size to the iterator, and that `iterator(n)` hands over `n` with the same elements URL, including when the path was given with a trailing slash. It should check that `getPrefetchSize()` returns the constructor value, and that zero and negative values throw `IllegalArgumentException` without contacting the server. Because the iterator talks to the server through the executor, the test probably needs a stubbed executor, or it has to inspect the requests issued, to see the batch size that was actually used.

@@ -2,7 +2,8 @@
  * Represents a collection held on the server and answers size, collection type and element type
  * from values fixed at construction, without any request. Only iteration goes to the server:
  * iterator() appends "/elements" to the proxy path and hands it, with the shared executor, proxy
- * id, prefetch size, value type and wrapped flag, to a new RemoteValueIterator. getId and
+ * id, prefetch size, value type and wrapped flag, to a new RemoteValueIterator. iterator(int) does
+ * the same with a caller-chosen prefetch size in place of the one fixed at construction. getId and
  * containsWrappedElement are not supported here and always throw.
  */
 package oracle.pgx.client;
@@ -44,8 +45,8 @@
       PropertyType valueType,
       Boolean wrappedEntities) {
     this.httpExecutor = httpExecutor;
-    // The trailing slash is removed so that appending "/elements" in iterator() gives a single
-    // separator, e.g. ".../proxy/" becomes ".../proxy/elements".
+    // The trailing slash is removed so that appending "/elements" in getElementsUrl() gives a
+    // single separator, e.g. ".../proxy/" becomes ".../proxy/elements".
     this.remoteCollectionProxyPath = RemoteUtils.stripTrailingSlash(remoteCollectionProxyPath);
     this.proxyId = proxyId;
     this.collectionType = collectionType;
@@ -57,10 +58,11 @@
     this.baseUri = URI.create(ClientConfig.Field.BASE_URL.toString());
   }
 
-  private Iterator<Object> getRemoteIterator(String urlSuffix) {
+  private Iterator<Object> getRemoteIterator(String urlSuffix, int iteratorPrefetchSize) {
     // Each call builds a new iterator; successive iterators share only the executor and the fixed
-    // settings.
-    return new RemoteValueIterator<>(httpExecutor, urlSuffix, proxyId, prefetchSize, valueType, wrappedEntities);
+    // settings other than the prefetch size, which is chosen per iterator.
+    return new RemoteValueIterator<>(httpExecutor, urlSuffix, proxyId, iteratorPrefetchSize, valueType,
+        wrappedEntities);
   }
 
   @Override
@@ -85,6 +87,15 @@
     return valueType;
   }
 
+  /**
+   * Returns the number of elements fetched per request by iterators obtained through {@link #iterator()}.
+   *
+   * @return the prefetch size fixed at construction
+   */
+  public int getPrefetchSize() {
+    return prefetchSize;
+  }
+
   @Override
   public boolean containsWrappedElement() throws ProxyException {
     // Always throws; the wrapped flag is only passed on to the iterator, not reported here.
@@ -93,8 +104,27 @@
 
   @Override
   public Iterator<Object> iterator() throws ProxyException {
-    String elementsUrl = remoteCollectionProxyPath + "/elements";
-    return getRemoteIterator(elementsUrl);
+    return getRemoteIterator(getElementsUrl(), prefetchSize);
+  }
+
+  /**
+   * Returns an iterator over the remote elements which fetches the given number of elements per request
+   * instead of the prefetch size fixed at construction. The proxy itself is not changed, so later calls
+   * to {@link #iterator()} still use {@link #getPrefetchSize()}.
+   *
+   * @param iteratorPrefetchSize number of elements to fetch per request, must be positive
+   * @return a new iterator over the elements of the remote collection
+   * @throws IllegalArgumentException if iteratorPrefetchSize is not positive
+   */
+  public Iterator<Object> iterator(int iteratorPrefetchSize) {
+    if (iteratorPrefetchSize <= 0) {
+      throw new IllegalArgumentException("prefetch size must be positive, but was " + iteratorPrefetchSize);
+    }
+    return getRemoteIterator(getElementsUrl(), iteratorPrefetchSize);
+  }
+
+  private String getElementsUrl() {
+    return remoteCollectionProxyPath + "/elements";
   }
 
   @SuppressWarnings("unused")
